The laptop tests only check loading-screen timing in one place. They check that three periods of 10 ticks move from log-in to terminal. Nothing shows that a loading screen stays up for its first 9 ticks. Only the first loading screen is shown to ignore ">". The shared helper that boots into the terminal checks nothing, so when the laptop is reopened after a program or after "Quit", a wrong screen surfaces later as a confusing failure. The goal is to pin each loading screen to exactly 10 ticks and to make every boot confirm where it starts and where it ends.

The first test walks the boot sequence once. It clicks ">" on the log-in screen and clicks it again on the first loading screen to show it is ignored. It then advances 10 ticks three times, checking CMDloadingScreen, CMDloading2Screen, CMDloading3Screen and finally CMDScreen. Its comment says each loading screen lasts 10 ticks and that terminal() relies on that. The test only ever samples at multiples of 10, so it cannot tell "exactly 10" from "at most 10". A loading screen that moved on after 5 ticks would pass just the same. Only the first loading screen is shown to ignore ">", although the comment speaks of "the loading screens" in the plural.

The helper terminal() clicks 0 and ticks 30 with no check at all. Several tests call it right after "use 0 0 0" reopens the laptop: twice per program in eachListedProgramStarts, and again after "Quit" in the quit test. Those tests quietly assume that reopening brings back the log-in screen and that 30 ticks later the root terminal is showing. If either assumption broke, the first failing assertion would be a later command result, such as "CMDScreen" expected for "./browser.crp". That points at the command handling rather than at the boot.

I want to add one focused test for the timing and make the helper assert its own pre- and postconditions. The timing test is table-driven, like the rest of the file. Each row holds a loading screen and the screen that follows it: CMDloadingScreen to CMDloading2Screen, CMDloading2Screen to CMDloading3Screen, and CMDloading3Screen to CMDScreen. For each row it checks the current screen, ticks 9 and expects the same screen, clicks 0 and still expects the same screen, then ticks 1 and expects the next one. This pins the duration from both sides: not yet at 9, already at 10. It also covers ">" being ignored on all three loading screens, not just the first.

Clicking between tick 9 and tick 1 is deliberate. If ">" restarted a loading screen's countdown, the final "tick 1" would not advance and the test would fail, which is the behaviour I want to forbid. The existing first test already clicks 0 on CMDloadingScreen and then needs only 10 more ticks to reach CMDloading2Screen. That click comes before any tick has passed, though, so it cannot show whether a click resets the timer, and the current tests neither confirm nor contradict what the new test asserts.

Take the first row as an example. After "click 0" the screen is CMDloadingScreen. After "tick 9" it is still CMDloadingScreen. After "click 0" it is still CMDloadingScreen, and after "tick 1" it is CMDloading2Screen. Under the present tests only the 10-tick sample exists. A loading screen that lasted 9 ticks would give CMDloading2Screen at the first "tick 10" and pass. Under the new test the "tick 9" assertion fails with the message "CMDloadingScreen after 9 ticks".

For terminal(), I add an assertion before the click that the screen is LaptopLogInScreen. I add another after "tick 30" that it is CMDScreen, each with a message saying which expectation failed. A Javadoc line states what the helper now guarantees. I prefer this to scattering the same two assertions after every "use 0 0 0" in the tests. Every boot other than the ones the first test and the timing test walk by hand goes through the helper, so the checks cover the first boot after @BeforeEach as well as every reopen, and no test that calls it can forget them.

I considered repeating the ignored-click checks inside the first test instead. But that test is about the happy path from log-in to terminal, and the timing checks read more clearly as their own table. So the first test keeps its assertions unchanged. Only its comment is updated to say that terminal() now also checks it reached the terminal, besides relying on the 30-tick total.

The comments in eachListedProgramStarts and the quit test explain why the laptop is reopened. I extend them to say that terminal() checks it comes back to the log-in screen. A reader then knows that this property is verified and not just assumed. Those comments stay true: the reopen is still needed for the same reason it was before.

Edge cases: the @BeforeEach already calls "use 0 0 0" once, and eachListedProgramStarts calls it again at the top of its first iteration. The existing test goes on to click through a boot and reach the terminal from there. So the laptop evidently shows the log-in screen at that point, and the new precondition in terminal() holds. After a program's screen replaces the terminal, the test's subsequent root-level check expects "CMDScreen", which implies the boot reached the root. The new postcondition just makes that explicit at the right moment.

What the tests should now pin down is that each of the three loading screens lasts exactly 10 ticks and ignores ">" throughout. Every boot via terminal() must also start at LaptopLogInScreen and end at CMDScreen. No existing assertion is removed or weakened. The only change callers of the game would notice is earlier, clearer failures when the boot sequence misbehaves.

@@ -26,7 +26,7 @@
 		// Button 0 is ignored while a loading screen is shown.
 		assertEquals("CMDloadingScreen", screen(), "the loading screens' > does nothing");
 		// Each loading screen lasts 10 ticks, so log-in to terminal takes 30. terminal() relies on
-		// that.
+		// that and checks it reached the terminal.
 		run("tick 10");
 		assertEquals("CMDloading2Screen", screen());
 		run("tick 10");
@@ -36,15 +36,38 @@
 	}
 
 	@Test
+	void eachLoadingScreenLastsExactlyTenTicksAndIgnoresTheButton() {
+		run("click 0");
+		// Each row holds a loading screen and the screen that follows it.
+		String[][] screens = { { "CMDloadingScreen", "CMDloading2Screen" }, { "CMDloading2Screen", "CMDloading3Screen" }, { "CMDloading3Screen", "CMDScreen" } };
+		for (String[] step : screens) {
+			assertEquals(step[0], screen());
+			run("tick 9");
+			assertEquals(step[0], screen(), step[0] + " after 9 ticks");
+			// Pressing > neither skips the loading screen nor restarts its 10 ticks.
+			run("click 0");
+			assertEquals(step[0], screen(), step[0] + " ignores >");
+			run("tick 1");
+			assertEquals(step[1], screen(), step[0] + " after 10 ticks");
+		}
+	}
+
+	@Test
 	void switchOffTurnsTheLaptopOffAndCloses() {
 		run("click 1");
 		assertEquals("none", screen());
 		assertEquals("0 0 0: coptech:laptop_off, power 0\n", run("look 0 0 0"));
 	}
 
+	/**
+	 * Logs in and waits out the loading screens, checking that the laptop starts at the log-in
+	 * screen and ends at the terminal's root.
+	 */
 	private void terminal() {
+		assertEquals("LaptopLogInScreen", screen(), "an opened laptop shows the log-in screen");
 		run("click 0");
 		run("tick 30");
+		assertEquals("CMDScreen", screen(), "30 ticks after logging in the terminal is shown");
 	}
 
 	/** Types a line into the terminal and presses ">"; returns the screen it leads to. */
@@ -76,7 +99,8 @@
 				{ "cd drivers", "", "./minecraft.crp", "MinecraftLauncherScreen" }, { "cd utilities", "", "./usbcontroller.sh", "TrmUSBcontrollerScreen" },
 				{ "cd utilities", "", "./quarkinstaller.sh", "QuarkInstallerMainScreen" } };
 		for (String[] program : programs) {
-			// The laptop is opened again, because the program's screen replaced the terminal.
+			// The laptop is opened again, because the program's screen replaced the terminal;
+			// terminal() checks that it comes back to the log-in screen.
 			run("use 0 0 0");
 			terminal();
 			command("cd desktop");
@@ -98,7 +122,8 @@
 		for (String line : new String[] { "", "dir", "cd nowhere", "./browser.crp", "bsod", "del passwords.txt" })
 			assertEquals("CMDScreen", command(line), line);
 		assertEquals("none", command("Quit"));
-		// The laptop is reopened because "Quit" closed it; "exit" closes it too.
+		// The laptop is reopened because "Quit" closed it, and terminal() checks that it comes back
+		// to the log-in screen; "exit" closes it too.
 		run("use 0 0 0");
 		terminal();
 		assertEquals("none", command("exit"));
